The share preview's sizing trusts every number it is handed. A cut set on the content box that is taller than the content leaves blank space under it, and a negative cut is kept as it is. A negative menu height becomes negative padding. The full-height measurement before layout assumes the screen width even when the pager is already laid out narrower, and it can build a measure spec from a negative width. I want out-of-range heights and widths brought back into range, so the preview and the heights it reports stay sensible.

The adapter holds two prebuilt pages and offers three things that deal in sizes. setMenuHeight pads both pages at the bottom. update, behind updateViewTwo and updateViewThree, sets the app box's visibility and decides the content box's height. fullHeight, behind getTwoSize and getThreeSize, measures the content box at its natural height. The popup uses these sizes to decide how much of the content its bar may cut. Each of the three passes its input through unchecked.

Start with update. When isHideContent is false it resets the container to WRAP_CONTENT. When it is true it leaves whatever height the caller put on the container. The popup reads twosize and threesize, grabs the container views and probably writes a fixed height onto them. If that height is at or above the content's full height, nothing is hidden, yet the box keeps the fixed height. A cut of 900px on a box whose content measures 600px still draws 900px, which leaves 300px of empty box. If the arithmetic behind the cut ever goes below zero, the box is left with a height like -40. The only negatives layout params define are MATCH_PARENT and WRAP_CONTENT, so any other negative value is meaningless for a height.

I will keep update's two branches and add a bound on the cut branch only. A new private method, boundCut, takes the page and the current height. MATCH_PARENT and WRAP_CONTENT come back untouched, because the current comment promises those are left alone and a caller may rely on that. Any other negative value becomes 0, an empty box, which is the closest meaning of "cut more than everything". A fixed height at or above fullHeight(page) becomes WRAP_CONTENT, because such a cut hides nothing and the box should look whole. Everything else comes back as it is. update then writes the params only when the value changed, so an in-range cut triggers no extra layout request. With the example, a cut of 900 over 600 gives WRAP_CONTENT and the box shows 600px. A cut of -40 gives 0. A cut of 300 stays 300, exactly as today.

I considered clamping a too-tall cut down to the full height rather than switching to WRAP_CONTENT. The full height is measured at a width that may not match the final layout, so a pixel count frozen from that measurement could drift from the content. WRAP_CONTENT always tracks the content. It is also exactly what the not-cut branch already uses for a whole box.

Order matters inside update. The app box's visibility is set before the bound is computed. If fromApp sits inside the container, the full height that boundCut compares against already reflects the current isShowContent. That layout detail probably holds, but I still have to check it. Either way, measuring after the visibility change is the correct order.

params is now read once, above the branch, because both branches need it. The container is a child inside an inflated page, so it probably always has layout params. That is no worse than the present code, which already dereferences them in the not-cut branch.

Next, setMenuHeight. It passes menuHeight straight into setPadding for both pages. The popup passes bottomBoxV.getHeight(), which is 0 before layout and never negative from a real view. But the method is public and its purpose is keeping pages clear of the menu. A negative value would pull the page's end below its bottom edge instead of lifting it above the menu. I will bound the value at 0 with Math.max and keep the rest the same: bottom padding only, with left, top and right at 0. The existing comment about fullHeight subtracting only side padding stays true.

Then fullHeight. Before the page is laid out its width is 0, so the code uses the screen width. The page's real width is the pager's inner width, which can be narrower than the screen. When the pager has already been laid out but the page has not, for instance just after instantiateItem, the pager's width is known and is the better stand-in. I will move the width choice into a private pageWidth. It uses the page's own width when positive. Otherwise it uses the pager's width minus the pager's side padding, since that is the width a page is given. Only when that is not positive does it fall back to the screen width. Example: with a 1080px screen, a pager laid out at 1000px with no padding, and a page not yet laid out, the box is measured today at 1080px. With the change it is measured at 1000px. Text that wraps at 1000px can be a line taller, so the reported size and the bound in boundCut follow the width the page will actually get.

The width handed to the measure spec also subtracts the page's side padding. After setMenuHeight that padding is 0. Before it, the inflated root's own padding probably applies, and nothing stops the difference from going negative. A measure spec packs its mode into the top bits of an int, so a negative size cannot be carried cleanly. I will bound the available width at 0. A zero exact width is a legal spec. The measurement may then come out tall, but that is an honest answer for a box with no room.

The callers keep compiling and keep getting ints from getTwoSize and getThreeSize. Those values change only before layout with a pager narrower than the screen, or when side padding is wider than the page, which are the cases this task asks to fix. updateViewTwo and updateViewThree keep their signatures. They behave differently only when a cut is out of range, or when a negative value other than the two constants is present. The posted refit still runs for the current item only, unchanged.

Several comments need mending. The header comment gains a sentence about bounds. update's javadoc and inline comment must now describe the bound, since "whatever height was set on the box is left alone" stops being true. The width comment in fullHeight must mention the pager step and give an example that matches the new fallback.

For tests I would pin down these cases. A cut of 900 on content measuring 600 leaves the container at WRAP_CONTENT, and an equal cut does the same. A cut of -40 becomes 0. A cut of 300 stays 300. A container at MATCH_PARENT with isHideContent true stays MATCH_PARENT. setMenuHeight(-20) leaves bottom padding 0, and setMenuHeight(120) leaves 120. With the page at width 0 and the pager at 1000px, fullHeight measures at 1000px rather than the screen width. Side padding wider than the page yields a spec of size 0 without throwing.

One more edge: boundCut calls fullHeight, which calls measure on the container. getTwoSize already does this today, and the next layout pass re-measures with the real constraints. The extra measurement is therefore harmless, and it only happens when the content is cut.

@@ -4,7 +4,8 @@
  * Both pages share the same title, content and app box and differ only in head and name: the
  * author's on page 0, the circle's on page 1. Callers change isShowContent or isHideContent, then
  * call updateViewTwo or updateViewThree, which apply the flags and ask the pager to refit its
- * height on a later main-thread pass.
+ * height on a later main-thread pass. Sizes are kept in range: a cut on the content box is held
+ * to the box's full height on each update, and heights or widths below zero are taken as zero.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -69,12 +70,15 @@
         return view;
     }
 
-    /** Keeps the pages clear of the popup's bottom menu. */
+    /** Keeps the pages clear of the popup's bottom menu; a negative height counts as no menu. */
     public void setMenuHeight(int menuHeight) {
+        // A height below zero would give the pages negative padding, pulling their end below the
+        // bottom edge instead of above the menu, so it is taken as 0.
+        int bottom = Math.max(0, menuHeight);
         // Bottom padding only, so the page ends above the menu; fullHeight subtracts only side
         // padding, so this does not change the measured width.
-        layoutTwoView.setPadding(0, 0, 0, menuHeight);
-        layoutThreeView.setPadding(0, 0, 0, menuHeight);
+        layoutTwoView.setPadding(0, 0, 0, bottom);
+        layoutThreeView.setPadding(0, 0, 0, bottom);
     }
 
     public void updateViewTwo() {
@@ -85,16 +89,28 @@
         update(layoutThreeView, 1);
     }
 
-    /** Shows the page with the flags, the content whole unless the bar cuts it; fits the pager. */
+    /**
+     * Shows the page with the flags, the content whole unless the bar cuts it; fits the pager.
+     * A cut is kept within the box's full height: one at or above it leaves the box whole, one
+     * below zero leaves the box empty.
+     */
     private void update(View page, final int position) {
         page.findViewById(R.id.fromApp).setVisibility(isShowContent ? View.VISIBLE : View.GONE);
         View container = page.findViewById(R.id.container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
         // When the content is not cut, the box's height goes back to wrap content; when it is cut,
-        // whatever height was set on the box is left alone.
+        // a fixed height set on the box is brought into range and match or wrap are left alone.
         if (!isHideContent) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             container.setLayoutParams(params);
+        } else {
+            // The app box's visibility is already applied, so the full height compared against
+            // matches what the page will show.
+            int cut = boundCut(page, params.height);
+            if (cut != params.height) {
+                params.height = cut;
+                container.setLayoutParams(params);
+            }
         }
         mHandler.post(new Runnable() {
             @Override
@@ -108,17 +124,50 @@
         });
     }
 
+    /**
+     * The height a cut content box should get. Match and wrap come back as they are; any other
+     * negative height becomes 0; a fixed height at or above the box's full height becomes wrap
+     * content, since it hides nothing; a fixed height inside the range comes back as it is.
+     */
+    private int boundCut(View page, int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        // e.g. a cut of 900px on a box whose content measures 600px shows all 600px anyway, so
+        // the box goes back to wrap content rather than keeping 300px of blank space.
+        return height >= fullHeight(page) ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+    }
+
     /** The height of a page's content box when whole, at the page's width. */
     private int fullHeight(View page) {
         View container = page.findViewById(R.id.container);
-        // Before layout the page width is 0, so the screen width stands in, e.g. a 1080px screen
-        // with no side padding measures the box at 1080px.
-        int width = page.getWidth() > 0 ? page.getWidth() : viewPager.getResources().getDisplayMetrics().widthPixels;
+        // Side padding wider than the page would leave a negative width, which a measure spec
+        // cannot carry, so the room left is at least 0.
+        int available = Math.max(0, pageWidth(page) - page.getPaddingLeft() - page.getPaddingRight());
         // An exact width with an unbounded height gives the box's natural full height, whatever
         // height its layout params hold.
-        container.measure(View.MeasureSpec.makeMeasureSpec(width - page.getPaddingLeft() - page.getPaddingRight(), View.MeasureSpec.EXACTLY),
+        container.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return container.getMeasuredHeight();
+    }
+
+    /**
+     * The width a page is laid out at. Before layout the page width is 0, so the pager's inner
+     * width stands in, and before the pager is laid out the screen width, e.g. a 1080px screen
+     * with a pager laid out at 1000px and no pager padding measures the box at 1000px.
+     */
+    private int pageWidth(View page) {
+        if (page.getWidth() > 0) {
+            return page.getWidth();
+        }
+        int pagerWidth = viewPager.getWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+        if (pagerWidth > 0) {
+            return pagerWidth;
+        }
+        return viewPager.getResources().getDisplayMetrics().widthPixels;
     }
 
     public int getTwoSize() {
